The advanced search tests only ever confirm the date picker, so nothing checks what happens when a user opens it, moves to a day and then cancels. A sale date taken from an abandoned picker would silently narrow the search. Cover cancelling: the filter stays unset, the other sale date is untouched, and the row still works normally afterwards. Existing date tests must keep confirming as they do now.

The helper pickDate waits for a showing DatePickerDialog, moves it to the given day with updateDate, and then always presses BUTTON_POSITIVE. No argument makes it leave the dialog any other way, so a test that goes through this helper can only describe a user who accepts the date. The opposite case matters on a filter screen, because a day stored from a cancelled picker would restrict the search without the user having asked for it.

I give pickDate a confirm parameter that defaults to true and selects either BUTTON_POSITIVE or BUTTON_NEGATIVE. A separate cancelling helper would have to repeat the wait for the dialog and the wait for it to close, and dismissing the dialog directly from a test would skip the button that a user really presses. With the default, a call that passes only a year, month and day behaves as before. The header sentence saying that pickDate confirms a date dialog would become too narrow, so it has to mention cancelling too.

The values show the difference. Under the present lines, pickDate(2001, 0, 15) can only press the positive button, and the helper's own comment says that this stores 2001-01-15. With confirm set to false, the dialog still moves to 15 January 2001, but the negative button is pressed, so dataVenditaDa should stay null and the date_sale_from label should stay empty. Moving the day first is deliberate: code that read the picker when the dialog closed, instead of when the date was set, would then store a value and fail the test.

The new test first confirms 2098-12-31 as the end of the range and then cancels the start date. That way it also shows that cancelling one row does not disturb dataVenditaA. Next it taps the start row again. Since the row holds no date, the tap should open the picker a second time, and confirming 15 January 2001 should store 2001-01-15 and fill the label. If the cancelled date had left some trace in the row, the tap could clear it instead, and pickDate would wait in vain for a dialog.

Finally the test taps the end row, which by then holds a date, and expects dataVenditaA to become null while dataVenditaDa keeps 2001-01-15. This relies on the end row clearing on tap, which is probably the same behaviour as the start row's but should be confirmed when the test is run. I leave the match count out of the test: it depends on the sample lots and would say little about cancelling. The existing settle call in pickDate also suits the cancelled path, because it only waits until the progress bar is GONE, and that should hold straight away if no count was started.

@@ -3,8 +3,9 @@
  * Each test resets SearchSingletons.searchParameters and waits for sale types and courts to load;
  * the screen writes every filter into that shared object and recounts the matches, shown on the
  * show-results button. The helpers act as a user would: choose opens a
- * GeneralSimpleItemChoiceActivity from a row and hands its result back, pickDate confirms a date
- * dialog, type enters text and presses done, and each then waits for the progress bar to hide.
+ * GeneralSimpleItemChoiceActivity from a row and hands its result back, pickDate confirms or
+ * cancels a date dialog, type enters text and presses done, and each then waits for the progress
+ * bar to hide.
  * Activities are opened with start and closed after each test by closeStarted.
  */
 package com.elmebex.astegiudiziarie.ui.home
@@ -111,15 +112,19 @@
         settle()
     }
 
-    /** Picks the day in the date picker that the row opened and confirms it. */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /**
+     * Picks the day in the date picker that the row opened and confirms it; with confirm false
+     * the dialog moves to that day and is then cancelled.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         // The dialog opens after the row tap, so the test waits until it is the latest dialog and
         // showing.
         awaitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based as in DatePicker: pickDate(2001, 0, 15) stores 2001-01-15.
         dialog.updateDate(year, month, day)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         awaitUntil { !dialog.isShowing }
         settle()
     }
@@ -254,6 +259,33 @@
     }
 
     @Test
+    fun aCancelledDateLeavesTheSaleDatesAsTheyWere() {
+        open(SearchScreenMode.home)
+        screen.findViewById<View>(R.id.date_sale_to_layout).performClick()
+        pickDate(2098, 11, 31)
+
+        // The picker has already moved to the day when it is cancelled, so a day taken without
+        // confirmation would show up here.
+        screen.findViewById<View>(R.id.date_sale_from_layout).performClick()
+        pickDate(2001, 0, 15, confirm = false)
+        assertNull("a cancelled date is not stored", SearchSingletons.searchParameters.dataVenditaDa)
+        assertEquals("", label(R.id.date_sale_from))
+        assertEquals("2098-12-31", SearchSingletons.searchParameters.dataVenditaA)
+
+        // The row still holds no date, so the next tap opens the picker again.
+        screen.findViewById<View>(R.id.date_sale_from_layout).performClick()
+        pickDate(2001, 0, 15)
+        assertEquals("2001-01-15", SearchSingletons.searchParameters.dataVenditaDa)
+        assertTrue(label(R.id.date_sale_from).isNotEmpty())
+
+        // Tapping the row that holds the end date clears that date only.
+        screen.findViewById<View>(R.id.date_sale_to_layout).performClick()
+        settle()
+        assertNull(SearchSingletons.searchParameters.dataVenditaA)
+        assertEquals("2001-01-15", SearchSingletons.searchParameters.dataVenditaDa)
+    }
+
+    @Test
     fun codesOrderingAndClearOnTheHomeMode() {
         open(SearchScreenMode.home)
         type(R.id.auction_code, "5001")
